The star rating that splits the sheet between sending users to the app store and collecting written feedback is fixed at 3. Screens that show the sheet should be able to choose a different cut-off through the fragment arguments. Without an argument, the sheet should behave exactly as it does today.

Today `rate1Click` compares `ratingBar.getRating()` against a literal 3 twice. Ratings above 3 call `openPlayStore`, and ratings at or below 3 call `showFeedBackLay`. `rate2Click` repeats the same `> 3` check to send a raised rating to the store. The only thing a caller can configure is the `SCREEN` argument read in `onCreate`. A screen that wants only near-perfect ratings to reach the store, for example, has no way to ask for that.

I want the threshold to be a fragment argument, read next to `SCREEN`, for two reasons. It survives recreation the way the other argument does, and callers that build the sheet with `new RatingBottomSheet()` need no setter. The value goes into a field, `ratingThreshold`, which defaults to 3. Both click handlers read that field in place of the literal, so the split in `rate1Click` and the escape hatch in `rate2Click` always agree. If I left the second literal in place, a rating could open the feedback panel and then still be sent to the store on submit, or the reverse.

I read the argument with `getInt("RATING_THRESHOLD", 3)`. That call cannot throw, so it sits outside the existing try/catch. I accept only values of at least 1. A threshold of 0 would send every non-zero rating to the store, and the feedback path could never be reached. Values of 5 or more send everything to feedback, which is a legitimate choice for a caller. The comments that state "3" as a fixed split are updated to describe the default, including the file header.

With no argument, a 4-star rating goes to the store both before and after the change, and a 3-star rating opens feedback both before and after. With RATING_THRESHOLD set to 4, a 4-star rating opens the feedback panel instead of the store, and 4.5 stars still goes to the store. With RATING_THRESHOLD set to 0, the value is ignored and the split stays at 3. A test should pin down the default split at exactly 3 versus 3.5, a custom threshold at exactly its value, and the fallback for values below 1.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a star rating and then either sends them to the app store or collects written
- * feedback through the contact-us API. onCreate reads the SCREEN argument, and onCreateView binds
- * the views and picks the panel. The annotated click handlers drive the flow: rate1Click splits at
- * 3 stars, rate2Click submits low ratings through submitReview, and the remind and cancel buttons
+ * feedback through the contact-us API. onCreate reads the SCREEN and RATING_THRESHOLD arguments, and
+ * onCreateView binds the views and picks the panel. The annotated click handlers drive the flow:
+ * rate1Click splits at the threshold (3 stars by default), rate2Click submits low ratings through
+ * submitReview, and the remind and cancel buttons
  * store a skip timestamp. The outcome is kept in the shared "is_rating_done" flag. It is set to
  * true after the store visit or a successful submit, and to false when the sheet is cancelled.
  */
@@ -85,6 +86,12 @@
      */
     private int SCREEN = 0;
 
+    /**
+     * Ratings above this go to the store; ratings at or below it open the feedback panel. Callers
+     * may override it with a RATING_THRESHOLD argument of at least 1.
+     */
+    private int ratingThreshold = 3;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +101,9 @@
             } catch (Exception e) {
                 SCREEN = 259;
             }
+            int threshold = getArguments().getInt("RATING_THRESHOLD", 3);
+            if (threshold >= 1)
+                ratingThreshold = threshold;
         }
     }
 
@@ -148,12 +158,12 @@
             HelperMethods.materialToast(getContext(), getString(R.string.string_rate_select_stars), Toast.LENGTH_SHORT);
             return;
         }
-        // For example, 3.5 stars is above 3 and goes to the store, while exactly 3 opens the
-        // feedback panel. The two checks exclude each other, so only one action runs per click.
-        if (ratingBar.getRating() > 3) {
+        // With the default threshold of 3, for example, 3.5 stars goes to the store, while exactly
+        // 3 opens the feedback panel. The two checks exclude each other, so only one action runs.
+        if (ratingBar.getRating() > ratingThreshold) {
             openPlayStore();
         }
-        if (ratingBar.getRating() <= 3) {
+        if (ratingBar.getRating() <= ratingThreshold) {
             // Swaps the rating buttons for the feedback box, from which rate2Btn submits.
             showFeedBackLay();
         }
@@ -171,9 +181,9 @@
             HelperMethods.materialToast(getContext(), getString(R.string.string_rate_select_stars), Toast.LENGTH_SHORT);
             return;
         }
-        // A rating raised above 3 after the feedback panel opened still leads to the store instead
-        // of a submission.
-        if (ratingBar.getRating() > 3) {
+        // A rating raised above the threshold after the feedback panel opened still leads to the
+        // store instead of a submission.
+        if (ratingBar.getRating() > ratingThreshold) {
             openPlayStore();
             return;
         }
